A video item can report fewer comments than it carries. The comment total is kept apart from the comment list, so an item holding three comments whose total was never set, or is out of date, says 0. Anything that relies on the total then contradicts the comments themselves. The reported total should never be lower than the number of comments held, while larger totals stay as given.

The count and the list are two independent fields. `getComment_count` returns `comment_count` as it stands, and nothing ties that number to `comment`. One direction of disagreement is legitimate: the field comment itself gives the example of a count of 12 with a list of 3, which is what a partly loaded list looks like. The other direction makes no sense. If the item holds three comments, a total of 0 is simply wrong, yet that is what the getter gives when the count was never set.

This matters because callers use both values. `VideoStreamFragment` checks whether `getComment()` is null or empty and separately reads `getComment_count()`, so it can find comments in the list and a total of 0 on the same item. `CommentCountCallback` writes a new count through `setComment_count`, which means the total also changes independently of the list.

I want to settle this when the count is read. Raising the field inside `setComment` looks tempting, but it depends on call order: a later `setComment_count(0)` would undo it, and whatever fills this model probably calls the setters in no guaranteed order. It would also miss comments added directly to the list, since `setComment` keeps the caller's list instead of copying it. Comparing in `getComment_count` covers all of these, and the setter can go on storing exactly what it is given. Returning the list size alone is no option, because it would turn the valid 12 into 3.

With three comments and a count of 0, the getter returns 0 today and will return 3. With three comments and a count of 12 it returns 12 both before and after. Since the list may be null, the comparison has to skip that case and fall back to the stored number. A negative count next to an empty list will read as 0, which follows from the same rule. The one cost I accept is a count that drops below a stale list: setting 2 while three comments are still held will read as 3 until the list is refreshed, and that at least agrees with what the item contains. A serializer that goes through getters would write the raised figure too, and I expect that to be harmless, though it still has to be checked.

The comments need care as well. The one on `comment_count` describes it as unrelated to the list, which will no longer tell the whole story for someone reading the getter, and the one on `share_count` likens it to `comment_count`, which will stop being accurate. A test should pin down a count below the list size, a count above it, a null list, both setter orders, and a comment added to the list after it was set.

@@ -23,14 +23,15 @@
      */
     private List<EvaluateItemModel> comment = new ArrayList<EvaluateItemModel>();
     /**
-     * Stored apart from the comment list and never computed from it, so it can read 12 while the
-     * list holds 3.
+     * The total as last set, stored apart from the comment list. It can be 12 while the list
+     * holds 3, but it can also lag behind the list, so read it through getComment_count, which
+     * never reports less than the number of comments held.
      */
     private int comment_count;
     private String label;
     private String shareUrl;
     /**
-     * Like comment_count, an int that reads 0 until set.
+     * An int that reads 0 until set; no list backs it, so it is reported exactly as stored.
      */
     private int share_count;
     /**
@@ -78,10 +79,21 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the stored total, or the size of the comment list when that is larger. The list may
+     * be only a part of all comments, so a total above its size is returned unchanged.
+     */
     public int getComment_count() {
+        // Compared on every read: the setters may run in any order and the list may grow later.
+        if (comment != null && comment.size() > comment_count) {
+            return comment.size();
+        }
         return comment_count;
     }
 
+    /**
+     * Stores the total as given, even when it is below the size of the comment list.
+     */
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
